A patrol enemy standing over one gap of the next tile row can be pulled toward a gap on the far side of a wall. In deciding which edge to keep to, it looks at the whole row: the leftmost and rightmost open cells anywhere in it. That is fine when the row has one gap. When it has several, the enemy is steered toward an edge that belongs to a different gap. The enemy should keep to the edges of the open span beneath it. If it stands over a closed cell, it should use the nearest open span. Rows with a single gap and rows with no open cells should behave exactly as now.

In `steer`, edge-keeping starts by picking the following tile row, `nextRow`, wrapped by the modulo over `CodeTables.rows.length`. The code then scans that row twice. The first scan starts at column 14 and walks left until it finds a zero cell, stopping at column 0. The second starts at column 0 and walks right until it finds a zero cell, stopping at column 14. The results are `rightEdge` and `leftEdge`. They become `rightX` and `leftX`. The `offset` check compares the sprite's x plus `sightOffset` against one of them and pushes acceleration by one fixed unit toward it.

The weakness is that both scans are anchored to the ends of the row rather than to where the sprite is. `rightEdge` is the rightmost open cell of the entire row, and `leftEdge` the leftmost. With one contiguous gap those are the two ends of that gap, so everything works. With two or more gaps separated by closed cells, the two edges come from different gaps. The sprite is then steered toward a point that may lie on the other side of a wall.

Here is an example using the figures from the `rightX` comment, tileWidth 16 and tileSize 16. Suppose columns 2 to 4 and 10 to 12 are open and the rest are nonzero. Today `rightEdge` is 12, so `rightX` is 13*16-8 = 200. `leftEdge` is 2, so `leftX` is 1*16-8 = 8. Take a sprite at whole x 40 with `sightOffset` 0. Its `offset` is 40-200 = -160. That is below -1, so every tick it gains one fixed unit of rightward acceleration. It is driven toward column 12, past the closed cells 5 to 9.

What I want is to find the open span the sprite is actually over and use that span's two ends. With the same row, the sprite's column is 3 (40 plus half a tile is 48, divided by 16), which is open. Its span runs from 2 to 4. `rightEdge` becomes 4 and `rightX` becomes 5*16-8 = 72. The offset is 40-72 = -32. That still pushes right, as it should, but toward the end of its own gap instead of the far one.

I considered keeping the two full-row scans and only limiting how far each may walk. That does not work, because the walk has to start from the sprite's side to know which gap it belongs to. Scanning from the outside in cannot tell which gap is "ours". So I find one open cell belonging to the right span first, then expand outward from it in both directions. The expansion is a pair of tiny loops. The right one steps up while the next column is still zero and stays within column 14. The left one steps down while the previous column is zero and stays at or above 0. Both return the last open column reached, so `rightEdge` and `leftEdge` mean exactly what they meant before: the outermost open cells of a span.

Choosing the starting cell needs a column for the sprite. I take the whole-unit x from `FixedMath.toInt(position.originX)`, add half a tile so the column is roughly the one under the middle of the sprite, and divide by `Game.tileWidth`. The result has to be clamped to 0 through 14. A sprite pushed past either side of the row, or at a negative x, must still index the row safely. Java division truncates toward zero, so small negative x already gives 0, but the clamp also covers anything larger.

When that column is open it is the starting cell. When it is closed, for example while the sprite is crossing over a wall cell, I search outward one step at a time for the nearest zero cell. For ties I check first the side that `sightOffset` aims at, left for negative and right for zero or positive, which is the same split the `offset` calculation already uses. For example, at column 7 with open cells at 5 and 9, a non-negative `sightOffset` picks 9, because it is checked first at distance 2. A negative one picks 5. This keeps the choice stable and consistent with the edge the sprite is trying to reach.

If the search reaches distance 14 without finding anything, the row has no open cells at all. I want that case to stay exactly as it is. Today, when every cell is nonzero, the left-walking scan breaks at column 0 and the right-walking one breaks at column 14. So `rightEdge` is 0 and `leftEdge` is 14. The new code signals "none" with -1 and falls back to exactly those two values. `rightX` and `leftX` are unchanged for such rows.

Single-gap rows also keep their results. Whatever column the sprite is in, the nearest open cell must lie in the only gap. Expanding from it yields that gap's ends, the same cells the old scans found. So the change in behaviour is confined to rows with more than one gap, which is precisely the case being fixed. The `leftX` formula and its quirk are left untouched. It takes the column before the first open one, giving -1 and a negative `leftX` when the span starts at column 0. It also keeps the one-tile asymmetry against `rightX`. The task is about which span is chosen, not about those formulas. I only reword the comment so it speaks of the span rather than the row.

The literal 14 appears in both scans as the last column. Since the new helpers need it in several places, I give it a private name, `LAST_COLUMN`, next to `state`. This keeps the clamp, the search bound and the fallback from drifting apart. The public `state` field and every method signature stay as they are. The only caller builds the sprite with `new PatrolSprite()`, and nothing there changes. The helpers are private instance methods. `nearestOpenColumn` reads `sightOffset`, and `columnOf` uses `Game.tileWidth`, both already used in this method. The expansion helpers depend only on the row passed in.

Several comments become wrong and need mending. The class description says the sprite keeps to an edge of the open span in the next row; it should now say which span. The `steer` javadoc only mentions pursuit, and I extend it to mention the edge-keeping. The two scan comments that speak of walking from column 14 and from column 0 are replaced with ones describing the walk from the chosen open cell. The `sightOffset` comment now says it aims at an edge of that span.

Row width deserves a thought. The old code already indexes column 14 unconditionally, so every row in `CodeTables.rows` is probably at least 15 cells wide. The new code never indexes beyond 14 either. The expansion loops check the bound before reading `edge + 1` or `edge - 1`, and the search checks both bounds before reading a candidate.

The rest of `steer` is untouched: the horizontal pursuit inside the 8-unit window, the charge-gated vertical branches and `Mover.wobble`, the correction of one fixed unit for offsets beyond ±1, and the stun damping. So is `markDead`. Only the inputs to `rightX` and `leftX` differ, and only on multi-gap rows.

A test should pin down several cases. One is a two-gap row with the sprite inside the left gap, where the target must be the left gap's end, 72 in the example above, not 200. Another is the same sprite over a closed cell equidistant from two gaps, checking that the `sightOffset` sign decides the tie. Another is an all-closed row giving `rightEdge` 0 and `leftEdge` 14. A single-gap row should give the same acceleration as before for several sprite positions, and a sprite beyond either end of the row must not index out of bounds.

@@ -3,10 +3,17 @@
  * When within 8 units vertically it closes on Game.player horizontally. Vertical pursuit happens
  * only while GameScreen2.charge is nonzero, and otherwise vertical acceleration resets to
  * Mover.wobble. It then keeps position plus sightOffset on an edge of the open span in the next
- * tile row. markDead sets falling once and credits 150 distance.
+ * tile row that lies under the sprite, or of the nearest open span when it stands over a closed
+ * cell, so a row with several gaps does not pull it across a wall. markDead sets falling once
+ * and credits 150 distance.
  */
 public class PatrolSprite extends Mover {
     public int state = 0;
+
+    /**
+     * The last column scanned in a tile row.
+     */
+    private static final int LAST_COLUMN = 14;
 
     /**
      * Constructs an enemy ground patrol sprite with physics integration.
@@ -17,7 +24,8 @@
 
     /**
      * Custom steering logic for the patrol enemy.
-     * Pursues the player horizontally and vertically when in range.
+     * Pursues the player horizontally and vertically when in range, and keeps to an edge of the
+     * open span of the next row that the sprite is over.
      */
     public void steer() {
         state = 0;
@@ -60,27 +68,25 @@
         // The following row, wrapped by the modulo so the last row pairs with row 0.
         int nextRow = (Game.rowForY(FixedMath.toInt(position.originY)) + 1) % CodeTables.rows.length;
         byte[] row = CodeTables.rows[nextRow];
-        // Walks left from column 14 to the first zero cell, stopping at column 0.
-        int rightEdge = 14;
-        while (row[rightEdge] != 0) {
-            if (rightEdge > 0) rightEdge--;
-            else break;
-        }
+        // The column under the middle of the sprite, and the open cell of the next row closest
+        // to it. Ties go toward the side sightOffset aims at.
+        int column = columnOf(FixedMath.toInt(position.originX) + (Assets.tileSize >> 1));
+        int open = nearestOpenColumn(row, column);
+        // Walks right from that open cell to the last zero cell of its span. A row without open
+        // cells falls back to column 0.
+        int rightEdge = open < 0 ? 0 : spanRightEdge(row, open);
         // The right edge minus half a tile. For example, rightEdge 12 with tileWidth 16 and
         // tileSize 16 gives 13*16-8 = 200.
         int rightX = (rightEdge + 1) * Game.tileWidth - (Assets.tileSize >> 1);
-        int leftEdge = 0;
-        // Walks right from column 0 to the first zero cell, stopping at column 14.
-        while (row[leftEdge] != 0) {
-            if (leftEdge < 14) leftEdge++;
-            else break;
-        }
-        // The column before the first open one. This is -1 when column 0 is open, which makes
-        // leftX negative.
+        // Walks left from the same open cell to the first zero cell of its span. A row without
+        // open cells falls back to LAST_COLUMN.
+        int leftEdge = open < 0 ? LAST_COLUMN : spanLeftEdge(row, open);
+        // The column before the span's first open one. This is -1 when the span starts at
+        // column 0, which makes leftX negative.
         int leftWall = leftEdge - 1;
         int leftX = leftWall * Game.tileWidth - (Assets.tileSize >> 1);
         int offset;
-        // Negative sightOffset aims at the left edge, and zero or positive aims at the right.
+        // Negative sightOffset aims at the left edge of the span, and zero or positive at its right.
         if (sightOffset < 0)
             offset = FixedMath.toInt(position.originX) - leftX + sightOffset;
         else
@@ -102,6 +108,54 @@
                 velocity.originY -= velocity.originY >> 2;
             }
         }
+    }
+
+    /**
+     * Converts a whole-unit x position to a column of the tile rows, clamped to 0..LAST_COLUMN.
+     */
+    private int columnOf(int x) {
+        int column = x / Game.tileWidth;
+        if (column < 0) return 0;
+        if (column > LAST_COLUMN) return LAST_COLUMN;
+        return column;
+    }
+
+    /**
+     * Finds the open cell of the row closest to the given column, checking the side that
+     * sightOffset aims at first on each step. Returns -1 when the row has no open cell.
+     */
+    private int nearestOpenColumn(byte[] row, int column) {
+        if (row[column] == 0) return column;
+        int step = sightOffset < 0 ? -1 : 1;
+        for (int distance = 1; distance <= LAST_COLUMN; distance++) {
+            int ahead = column + step * distance;
+            if (ahead >= 0 && ahead <= LAST_COLUMN && row[ahead] == 0) return ahead;
+            int behind = column - step * distance;
+            if (behind >= 0 && behind <= LAST_COLUMN && row[behind] == 0) return behind;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks right from an open cell to the last open cell of the same span.
+     */
+    private int spanRightEdge(byte[] row, int open) {
+        int edge = open;
+        while (edge < LAST_COLUMN && row[edge + 1] == 0) {
+            edge++;
+        }
+        return edge;
+    }
+
+    /**
+     * Walks left from an open cell to the first open cell of the same span.
+     */
+    private int spanLeftEdge(byte[] row, int open) {
+        int edge = open;
+        while (edge > 0 && row[edge - 1] == 0) {
+            edge--;
+        }
+        return edge;
     }
 
     public Point getIdleFrame() {
